Every banner show or refresh currently builds a new throwaway task object before handing it to the UI thread. For a banner that refreshes on a timer for the whole session, this steadily creates garbage on a path that runs repeatedly. Showing should reuse its work instead, while behaving exactly as it does now.

ShowNext posts an anonymous Runnable through DevInfo.getInstance().m_activity.runOnUiThread. When the UI thread runs it, it checks that m_banner is not null, sets me_isAdUnitlLoadStatus to _SHOWING and calls m_banner.Show(999). Show(int refresh) starts ThreadTimer.BannerStartingTimer(refresh) and then calls ShowNext. The timer probably calls ShowNext again on every refresh tick, so this is the path that runs again and again for as long as a banner is on screen. Each call allocates a fresh Runnable, and that Runnable captures nothing from the call itself. It reads only instance state (m_banner and the status field) at the moment it runs. Ten refreshes therefore create ten identical short-lived objects. On Android those allocations feed the garbage collector on the main-thread side for no benefit.

Because the task has no per-call state, a single instance can serve every call. I want to hold one final Runnable as a field of the banner wrapper and have ShowNext post that instance. Then ten refreshes cost no allocations beyond the one made when the wrapper is constructed. SetGravity also posts a Runnable, but it captures its gravity argument, so it cannot be shared the same way. It is also not called on a timer, so I leave it alone. Hide is a one-off, not a refresh path, so I leave it as it is too.

Behaviour has to stay identical. The null check on m_banner still happens inside run(), at run time, so a field initializer that runs before the constructor body assigns m_banner is harmless: nothing reads m_banner until the UI thread runs the task, and by then the constructor has finished. Posting the same instance several times before the UI thread drains the queue is also fine. runOnUiThread runs each post at once when called on the UI thread and queues it otherwise, and each run repeats the same status write and Show(999) call that separate instances would have made. The comment about the status changing only once the UI thread runs the task stays true, so I keep it next to the assignment.

A test should confirm two things. Repeated ShowNext calls still end with the status at _SHOWING and one Show(999) per call. Calling ShowNext before a banner exists still does nothing.

@@ -17,6 +17,18 @@
 public class ExampleBannerPrineRa extends ExampleBanner {
     private ExampleBannerPrineRa mc_this = null;
     private YBanner m_banner = null;
+    // Posted by every ShowNext call; it holds no per-call state, so one instance serves all refreshes.
+    private final Runnable m_showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_banner != null) {
+                // The status only changes when the UI thread runs this, so reading it right
+                // after ShowNext may still give the old value.
+                me_isAdUnitlLoadStatus = EAdUnitLoadStatus._SHOWING;
+                m_banner.Show(999);
+            }
+        }
+    };
 
     public ExampleBannerPrineRa(IExampleAdUnit callback, EGravity gravity, EAdNetworkType adType) {
         super(callback);
@@ -114,18 +126,7 @@
 
     @Override
     public void ShowNext() {
-        DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (m_banner != null) {
-                    // The status only changes when the UI thread runs this, so reading it right
-                    // after ShowNext may still give the old value.
-                    me_isAdUnitlLoadStatus = EAdUnitLoadStatus._SHOWING;
-                    m_banner.Show(999);
-                }
-
-            }
-        });
+        DevInfo.getInstance().m_activity.runOnUiThread(m_showNextRunnable);
     }
 
     @Override
